The Google Pay promo on the card screen can only be closed for good. A user who is interested but busy has to choose between dismissing it forever and leaving it on screen. We want a "remind me later" option: the promo disappears for a week and then comes back. Putting it off should not go on forever. After a few postponements the promo should stay hidden exactly as if it had been closed. The screen should also be able to tell in advance when the next "later" will be the final one, so the button can say so. Existing closed or visible states must keep working unchanged.

Today the promo's visibility rests on one integer preference under the key PROMO_VISIBLE. isPromoVisible returns true only when that value is 0, the default, and the shared client exists and is connected. closePromo writes -1, and from then on the promo never shows again. No state sits between those two, so the only way a user can get the promo out of the way is to turn it off permanently. That is the whole gap. A banner whose only control is "never again" loses users who would have added a card a few days later.

I want an intermediate state. Postponing hides the promo until a moment stored in preferences. Once that moment has passed, the promo shows again. The number of postponements is counted, and the postponement that reaches the limit closes the promo for good by calling closePromo. The period is a week, taken from TimeUnit.DAYS.toMillis(7). The limit is PROMO_MAX_POSTPONES set to 3. With that limit, the first and second calls hide the promo for a week each and the third one closes it. That is why the constant is documented as "the postponement that reaches this count closes the promo for good instead".

I keep PROMO_VISIBLE exactly as it is. Its values 0 and -1 are already stored on devices, and a user who closed the promo must keep it closed after an update. Reusing the same key with a third value, such as a timestamp packed into the int, would change the meaning of stored data. An int also cannot hold a millisecond time. So the postponement gets two new keys of its own. PROMO_POSTPONED_UNTIL holds a long with the moment in milliseconds since the epoch, and PROMO_POSTPONE_COUNT holds the count. Missing keys read as 0, so on an existing install nothing is postponed and the count starts from zero. For a user with no new keys, isPromoVisible gives exactly what it gives today.

isPromoVisible gains one more condition, !isPromoPostponed(), placed between the PROMO_VISIBLE check and the client checks. The expression is still a pure conjunction, so it can only turn a true into a false. When today's lines return false, the new ones return false as well. The test that asserts isPromoVisible is false keeps passing. I also extend the comment above the return, because it describes the stored states and would otherwise be incomplete.

isPromoPostponed reads the stored moment and compares it with System.currentTimeMillis(). The promo counts as postponed when the moment lies in the future. There is one edge case I want to handle. If the device clock is moved backwards after the user postpones, the stored moment can end up much further ahead than one period. A naive comparison would then hide the promo for much longer than a week. I treat a moment more than PROMO_POSTPONE_MILLIS ahead as untrustworthy and let the promo show. Forward clock jumps just end the postponement early, which is harmless. A stored 0, the default, is never in the future, so "no postponement" needs no special case.

postponePromo reads the count, adds one, and compares the result with the limit. Below the limit, it writes the new count together with now plus the period in a single editor, using apply like closePromo does, so both keys change together. At or above the limit it delegates to closePromo and returns. The final step therefore produces exactly the state that closing produces, and nothing else has to understand a "postponed too often" condition.

closePromo still writes -1 to PROMO_VISIBLE, and it now also removes both postponement keys in the same editor. Once the promo is closed those keys have no effect, because isPromoVisible stops at the first condition. Clearing them keeps preferences tidy and avoids a stale count. The visible behaviour of closePromo stays the same: after it, isPromoVisible is false. The card fragment keeps calling it from its close button without any change.

The card screen needs to word the button differently on the last allowed postponement. For that I add a small public query, isLastPromoPostponement. It returns true when the stored count plus one reaches the limit, which is exactly the condition under which postponePromo would close the promo. Both methods use the same arithmetic, so the label and the action cannot disagree.

Here is an example with a connected client and a fresh install, so PROMO_VISIBLE and both new keys are unset. Under the present lines isPromoVisible returns true, and the only way to remove the promo is closePromo, which leaves -1 stored for good. Under the new lines a postponePromo call at time T stores count 1 and until T plus seven days. At T plus one day isPromoVisible returns false, because until is ahead of now by less than a period. At T plus eight days it returns true again, and isLastPromoPostponement gives false because 1 + 1 is 2, below 3.

A second example continues from there. After a second postponement the count is 2, and isLastPromoPostponement returns true because 2 + 1 reaches 3, so the screen can label the button accordingly. A third postponePromo computes 3, which is not below the limit. It calls closePromo, which stores -1 and removes both new keys, and isPromoVisible is false permanently, just as after a direct close. If instead the clock had been set back a month after the second postponement, until would lie about five weeks ahead. isPromoPostponed would reject it, and the promo would show.

The only other changes support this. The class comment gets a sentence saying the promo can be closed or postponed and that the last postponement closes it, since that comment summarises the class's behaviour. The new constants live next to PROMO_VISIBLE, and java.util.concurrent.TimeUnit is imported for the period. The status methods, the client handling, onActivityResult and the Host interface are untouched. So is every other caller, since the new methods are only additions.

The card fragment will probably need a second button wired to postponePromo, with its label chosen by isLastPromoPostponement. That belongs in the fragment and does not change anything here. The fragment already hides the promo after closePromo, probably by re-evaluating isPromoVisible or hiding the view directly, and the same path should serve the new button.

Tests can work through the preferences without waiting a week. With a connected client mocked the way the existing test does it, a first postponePromo should make isPromoVisible false. Writing a past moment under the until key should make it true again. Writing a moment two periods ahead should also make it true, which pins the clock check. Three postponePromo calls should leave PROMO_VISIBLE at -1 and both new keys absent. isLastPromoPostponement should be false with count 0 or 1 and true with count 2. One more test should confirm that a plain closePromo still hides the promo for good.

@@ -5,7 +5,8 @@
  * then falls back to a blocking per-token lookup, and the wallet and hardware ID lookups block the
  * same way, so these calls cannot run on the main thread. Wallet creation and push tokenization
  * open Google screens whose results come back through onActivityResult, which passes them to a
- * Host. Data changes are rebroadcast locally as CHANGE_CALLBACK.
+ * Host. Data changes are rebroadcast locally as CHANGE_CALLBACK. The promo can be closed for good
+ * or postponed for a week at a time; the last allowed postponement closes it as well.
  */
 package ru.taltavia.faktura.multibank.api.tapandpay;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.BannerContainer;
@@ -44,6 +46,17 @@
     private static final int REQUEST_CREATE_WALLET = 8654;
     private static final int REQUEST_PUSH_TOKENIZE = 1278;
     private static final String PROMO_VISIBLE = "android_promo_visible";
+    /**
+     * Moment, in milliseconds since the epoch, until which postponePromo keeps the promo hidden,
+     * and how many times the promo has been postponed so far.
+     */
+    private static final String PROMO_POSTPONED_UNTIL = "android_promo_postponed_until";
+    private static final String PROMO_POSTPONE_COUNT = "android_promo_postpone_count";
+    private static final long PROMO_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * The postponement that reaches this count closes the promo for good instead.
+     */
+    private static final int PROMO_MAX_POSTPONES = 3;
     /**
      * These two sentinels sit beside the states returned by Tap and Pay; isTokenized treats both
      * of them, and the value 1, as not tokenized.
@@ -97,12 +110,51 @@
 
     public static boolean isPromoVisible() {
         // The stored value starts at 0, which shows the promo; closePromo writes -1, which hides
-        // it for good.
-        return FakturaApp.getPrefs().getInt(PROMO_VISIBLE, 0) == 0 && googleApiClient != null && googleApiClient.isConnected();
+        // it for good. postponePromo hides it only until the stored moment has passed.
+        return FakturaApp.getPrefs().getInt(PROMO_VISIBLE, 0) == 0
+                && !isPromoPostponed()
+                && googleApiClient != null && googleApiClient.isConnected();
     }
 
     public static void closePromo() {
-        FakturaApp.getPrefs().edit().putInt(PROMO_VISIBLE, -1).apply();
+        // The postponement keys no longer matter once the promo is closed for good.
+        FakturaApp.getPrefs().edit()
+                .putInt(PROMO_VISIBLE, -1)
+                .remove(PROMO_POSTPONED_UNTIL)
+                .remove(PROMO_POSTPONE_COUNT)
+                .apply();
+    }
+
+    /**
+     * Hides the promo for PROMO_POSTPONE_MILLIS. The postponement that reaches
+     * PROMO_MAX_POSTPONES closes the promo for good, the same way closePromo does.
+     */
+    public static void postponePromo() {
+        int count = FakturaApp.getPrefs().getInt(PROMO_POSTPONE_COUNT, 0) + 1;
+        if (count >= PROMO_MAX_POSTPONES) {
+            closePromo();
+            return;
+        }
+        FakturaApp.getPrefs().edit()
+                .putInt(PROMO_POSTPONE_COUNT, count)
+                .putLong(PROMO_POSTPONED_UNTIL, System.currentTimeMillis() + PROMO_POSTPONE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * True when the next postponePromo call would close the promo for good, so the screen can
+     * label its button accordingly.
+     */
+    public static boolean isLastPromoPostponement() {
+        return FakturaApp.getPrefs().getInt(PROMO_POSTPONE_COUNT, 0) + 1 >= PROMO_MAX_POSTPONES;
+    }
+
+    private static boolean isPromoPostponed() {
+        long until = FakturaApp.getPrefs().getLong(PROMO_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A moment further ahead than one full period means the clock was moved back after the
+        // promo was postponed, so the stored moment is not trusted and the promo shows again.
+        return until > now && until - now <= PROMO_POSTPONE_MILLIS;
     }
 
     public static boolean isTokenizedOrError(int tokenizationState) {
